The battery health charge screen always gets its NotificationHelper from the module inside the component, and the component's Builder has no way to hand one in. Anyone who already holds a configured helper, or a test that needs a stand-in to check what the presenter posts, has to subclass or swap the module. The Builder should accept an optional, caller-supplied NotificationHelper that the presenter then receives, and should keep today's behaviour when none is given. A null helper should be rejected the same way the other Builder setters reject null.

Today `initialize` builds a fixed chain. `modelProvider` comes from `BatteryHealthChargeModelFactory.create(builder.healthModule)`. It is passed to `BatteryHealthChargePresenterFactory.create` together with the module, and the resulting `presenterProvider` goes into the activity's members injector. The Builder takes only two inputs, `healthModule` and `appComponent`. So the one place where a NotificationHelper comes from is the module. The only way to control which helper the presenter sees is to supply a different `BatteryHealthChargeModule`, and that probably means subclassing it, which is heavy-handed when all you want is to hand over a ready object.

The gap is in the Builder. It already follows a clear pattern for optional inputs: a field, a setter guarded by `Preconditions.checkNotNull`, and a fallback applied later. A second optional input fits that pattern, and it is named `notificationHelper`. Callers have to call it by that name, so it is part of the public surface of the Builder.

I considered two other routes. One is to add a second module constructor that takes the helper. That would spread the change into another class and would still make callers build a module by hand. The other is to resolve the default inside `build()`, the way `healthModule` is defaulted there. That does not work cleanly, because the default helper is not an object the Builder can create. It comes out of the module's factory as a provider. So the choice belongs in `initialize`, where the providers are assembled. When `builder.notificationHelper` is set, `modelProvider` becomes `InstanceFactory.create(builder.notificationHelper)`. Otherwise it stays on `BatteryHealthChargeModelFactory.create(builder.healthModule)`. `InstanceFactory` is part of the Dagger library the file already uses through `Preconditions` and `MembersInjector`. Its `Factory` is a `Provider`, so it fits the field type with no other change. It needs one new import next to the existing `dagger.internal.Preconditions` import.

Nothing else in the chain moves. The dependency-order comment in `initialize` still holds: `modelProvider` is decided first, then the presenter factory, then the injector. I am adding one sentence to that comment to explain the branch. The module is still defaulted in `build()` and still passed to the presenter factory either way, so whatever else the presenter takes from it is unaffected. `appComponent` remains mandatory, and `build()` still throws `IllegalStateException` with the same message when it is missing.

There is one behavioural difference to be aware of. With an instance supplied, every `get()` on `modelProvider` returns that same object. The module's factory may create a fresh helper each time, though that still has to be checked. For a helper handed in on purpose this is the intended outcome: all presenters built by this component share it. The setter's comment says so. If the setter is called twice, the later value wins, which matches how `healthModule(...)` behaves. If it is called with null, it throws `NullPointerException` and leaves any earlier value in place, exactly like the other two setters.

Take the existing call from the activity, `BatteryHealthChargeActivityComponent.builder().appComponent(component)` followed by `build()`. Under the present lines the result is a module-factory `modelProvider` feeding the presenter. Under the new lines `notificationHelper` is null, so the else branch runs and gives the identical `BatteryHealthChargeModelFactory.create(healthModule)`. That caller sees no difference. Now take `builder().appComponent(component).notificationHelper(h).build()`. That is impossible today. With the new lines, `modelProvider.get()` returns `h`, so the presenter produced by `presenterProvider` is wired to `h`. `builder().notificationHelper(null)` throws immediately.

No existing name changes. `builder()`, `inject`, the Builder's `healthModule` and `appComponent` setters and `build()` keep their signatures. The class comment at the top still describes the default wiring correctly, because the NotificationHelper provider is still what links into the presenter factory.

A test should build the component with a mock helper and check that the injected activity's presenter uses that mock. It should also check that building without the setter still goes through the module factory. Further cases should confirm that `notificationHelper(null)` throws `NullPointerException` and keeps a previously set helper, and that omitting `appComponent` still throws `IllegalStateException` even when a helper is given.

@@ -14,6 +14,7 @@
 import com.talvivia.android.solo.batteryapp.main.view.impl.BatteryHealthChargeActivityMembersInjector;
 
 import dagger.MembersInjector;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -37,8 +38,13 @@
     private void initialize(final Builder builder) {
         // The three assignments run in dependency order: modelProvider feeds the presenter
         // factory, and presenterProvider feeds the members injector, so none can be moved ahead of
-        // its input.
-        this.modelProvider = BatteryHealthChargeModelFactory.create(builder.healthModule);
+        // its input. A NotificationHelper handed to the Builder is served as-is by modelProvider;
+        // otherwise the module's factory supplies it.
+        if (builder.notificationHelper != null) {
+            this.modelProvider = InstanceFactory.create(builder.notificationHelper);
+        } else {
+            this.modelProvider = BatteryHealthChargeModelFactory.create(builder.healthModule);
+        }
         this.presenterProvider = BatteryHealthChargePresenterFactory.create(builder.healthModule, modelProvider);
         this.healthInjector = BatteryHealthChargeActivityMembersInjector.create(presenterProvider);
     }
@@ -51,6 +57,7 @@
     public static final class Builder {
         private BatteryHealthChargeModule healthModule;
         private AppComponent appComponent;
+        private NotificationHelper notificationHelper;
 
         private Builder() {}
 
@@ -77,5 +84,13 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        public Builder notificationHelper(NotificationHelper notificationHelper) {
+            // Optional. Supplies a ready-made NotificationHelper that every presenter built by this
+            // component receives instead of one obtained through the module. Passing null throws
+            // NullPointerException via Preconditions.checkNotNull, leaving the earlier value unchanged.
+            this.notificationHelper = Preconditions.checkNotNull(notificationHelper);
+            return this;
+        }
     }
 }
